The coupon tab tests stop short of what a member does next. The badge is only checked for absence while the coupon tab is still selected, nothing covers closing a coupon's sheet and opening it again, and a first download that brings no coupons lets setup finish as if all were well. Please cover these: the badge stays away after leaving the tab, a coupon that was only looked at is still unused, and a used coupon shows the same code when reopened. Setup should fail clearly when no coupons arrive. Every existing check must remain.

The class covers one pass through the coupon tab: the badge, the list, a coupon's sheet, its code and the offer. Each of the two tests goes forward only. Nobody leaves the tab, closes a sheet or comes back to a coupon, although that is how a member uses a discount code: look at it, close it, open it again at the till. I want the tests to cover that way back, and I want setup to be honest about its own precondition.

Setup comes first, since everything rests on it. It calls waitFor with the condition that tab 3 has a custom view and a limit of 10000, and then ignores the answer; the comment even says so. If the download brings nothing, the custom view is null when the limit runs out, waitFor gives false, and setup returns normally. The first test then calls findViewById on null and dies with a NullPointerException, which says nothing about coupons. With the result inside assertTrue, the same situation fails in setup with the message that the first download brings coupons. When the view does appear, waitFor gives true and nothing differs.

The second weakness is subtler. The first test ends by asserting that the custom view of tab 3 is null, and at that moment tab 3 is the selected tab. Consider an app that merely takes the badge off the selected tab and puts it back on deselection. The assertion sees null and passes, yet the member gets the badge back the moment they move on. After selecting tab 0 and letting 500 ms pass, that faulty app has a non-null custom view on tab 3 again, and a second assertNull fails. For a correct app the value is null both times.

I choose tab 0 for leaving because it exists whenever tab 3 does, and it is probably the card tab that the main activity starts on. Selecting a neighbour such as tab 2 could make the pager prepare the coupon page again, which would muddy what the check means. The check belongs at the end of the existing test, because it continues the same claim about viewed coupons and needs exactly the state that test has reached.

For the sheet I want two separate tests rather than more steps in the long one. That test already runs from the list to the offer, and a failure in the middle of it hides everything after. Looking without using, and returning after use, are also different promises. A mistake in one should not stop the other from being checked.

The first of them opens the sheet, closes it and opens it again. The second time, the button must still carry the text of use_coupon_title and the code view must be GONE. If opening alone counted as use, the reopened sheet would show another button text or a visible code, and the test would catch it. The current checks cannot, as they look at the sheet on its first opening only.

The second uses the coupon, waits up to 5000 for the code to become visible, remembers its text, closes the sheet and opens it again. The code must become visible without any further tap on the button. Suppose the first opening shows a code X. The reopened sheet must show X, and the server's coupon must still hold X. An app that kept the code only in the open sheet would leave the view hidden and fail at the wait; one that fetched a fresh code Y would fail at the comparison. This test makes the largest assumption about the app, namely that a used coupon stays in the list under its title. I think that is the intended behaviour, because a code that cannot be found again is of little worth, but it still has to be checked when the test is run.

Reopening has a trap in it. ShadowDialog.getLatestDialog gives the most recently shown dialog, and it goes on giving it after that dialog is dismissed. If the second tap did nothing, the test would read the old, closed sheet and find the very code it hopes for. So opening a sheet has to verify that the latest dialog is showing. A dismissed one answers false to isShowing, and the test stops there instead of passing on stale views. The null case goes into the same assertion, so a tap that opens no dialog at all also gets a readable message.

With five openings spread over the tests beyond the first, repeating the tap, the 300 ms pause and the walk to the decor view would be noise. I gather them in one private method, give closing its own, and do the same for selecting tab 3 and waiting 500 ms, which both present tests already spell out. The tapped title stays in the opening method, since every sheet test works with the same coupon. The methods stay in this class, because they rely on its main and tabs fields and mean nothing elsewhere.

I consider replacing the fixed pauses by waits on the list's content, and decide against it. Polling would search the pager for a recycler view that may not be there yet, and how Views.find behaves in that case is something I would have to check first. The pauses of 500 and 300 serve the present tests, so I keep those values and carry over the explanation that the condition is never true. Closing gets 300 as well, matching opening.

Closing goes through dismiss on the dialog itself. A back press or a swipe would be nearer to the finger, but both bring in animation, and setup deliberately pauses the choreographer so that frames come only as the clock moves. Whichever way a sheet is closed, what matters here is the state the coupon is in afterwards.

No check is given up. The count of "4", the weekly tip at index 1, the button text and the description are all asserted as they are now, and the sheet they inspect is reached by the same tap with the same pause. The opening comment of the file describes setup and each test in turn, so it has to mention the asserted wait, the departure from the tab and the two new cases. The only import needed is android.app.Dialog.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a logged-in member's coupon tab. Setup pauses animation frames, logs in,
  * launches the main activity and waits for tab 3 to get its badge view, which appears once the
- * first download brings coupons. The first test checks the unviewed count, the list order and
- * content, and that the badge goes once everything is viewed. The second opens a coupon's sheet,
- * uses it to reveal the code the server holds, and follows the offer while copying that code.
+ * first download brings coupons; without it setup fails. The first test checks the unviewed count,
+ * the list order and content, and that the badge goes once everything is viewed and stays away when
+ * the tab is left. The second opens a coupon's sheet, uses it to reveal the code the server holds,
+ * and follows the offer while copying that code. The last two open a sheet again after closing it:
+ * a coupon only looked at is still unused, and a used one shows the same code.
  */
 package se.elderel.android.discounts;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +57,9 @@
         main = launch(new Intent(Intent.ACTION_MAIN));
         tabs = main.findViewById(R.id.sliding_tabs);
         // The custom view of tab 3 carries the badge, and it appears only after the coupon
-        // download. The wait's result is not asserted here.
-        waitFor(() -> tabs.getTabAt(3).getCustomView() != null, 10000);
+        // download. Without coupons no test here has anything to work with.
+        assertTrue("the first download brings coupons",
+                waitFor(() -> tabs.getTabAt(3).getCustomView() != null, 10000));
     }
 
     @Test
@@ -64,9 +68,7 @@
         // The badge counts the 4 coupons not yet viewed.
         assertEquals("4", badge.getText().toString());
 
-        tabs.getTabAt(3).select();
-        // The condition is never true, so this only lets 500 ms pass for the list to fill.
-        waitFor(() -> false, 500);
+        showCoupons();
         List<String> list = texts(Views.find(main.findViewById(R.id.pager), R.id.couponRecyclerView));
         // `texts` gives the visible strings in order, and the weekly tip is expected as the second
         // of them.
@@ -76,17 +78,17 @@
         // Showing the list marks every listed coupon as viewed, which removes the tab's badge
         // view.
         assertNull("all listed coupons are now viewed", tabs.getTabAt(3).getCustomView());
+
+        // A badge that is only hidden while its tab is selected would come back here.
+        tabs.getTabAt(0).select();
+        waitFor(() -> false, 500);
+        assertNull("the badge stays away when the tab is left", tabs.getTabAt(3).getCustomView());
     }
 
     @Test
     public void couponUsedFromTheListShowsItsCodeWhichIsCopiedOnTheWayToTheOffer() throws Exception {
-        tabs.getTabAt(3).select();
-        waitFor(() -> false, 500);
-        tap(Views.find(main.findViewById(R.id.pager), R.id.couponRecyclerView), "20 % på hela sortimentet");
-        waitFor(() -> false, 300);
-        // The sheet is the most recent dialog, so its decor view is searched for the button,
-        // description and code.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        showCoupons();
+        View sheet = openSheet();
         TextView button = Views.find(sheet, R.id.bounceButton);
         assertEquals(main.getString(R.string.use_coupon_title), button.getText().toString());
         assertEquals("the description without its tags", "Gäller hela sortimentet i webbutiken. Se fler erbjudanden från Stilhuset.",
@@ -113,4 +115,52 @@
         assertTrue("the offer opens", waitFor(() -> (offer[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
         assertEquals("https://www.cardapp.example/go/stilhuset/kupong", offer[0].getDataString());
     }
+
+    @Test
+    public void couponSheetClosedWithoutUseLeavesTheCouponUnused() throws Exception {
+        showCoupons();
+        openSheet();
+        closeSheet();
+        View sheet = openSheet();
+        TextView button = Views.find(sheet, R.id.bounceButton);
+        assertEquals("still to be used", main.getString(R.string.use_coupon_title), button.getText().toString());
+        assertEquals("no code from looking only", View.GONE, sheet.findViewById(R.id.discountCodeText).getVisibility());
+    }
+
+    @Test
+    public void usedCouponShowsTheSameCodeWhenOpenedAgain() throws Exception {
+        showCoupons();
+        View sheet = openSheet();
+        TextView code = sheet.findViewById(R.id.discountCodeText);
+        tap(sheet, main.getString(R.string.use_coupon_title));
+        assertTrue(waitFor(() -> code.getVisibility() == View.VISIBLE, 5000));
+        String shown = code.getText().toString();
+        closeSheet();
+
+        TextView again = openSheet().findViewById(R.id.discountCodeText);
+        assertTrue("the code shows without another use", waitFor(() -> again.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("the same code", shown, again.getText().toString());
+        assertEquals("the server still holds it", shown, NewMember.serverCoupon(1).getString("code"));
+    }
+
+    /** Selects the coupon tab. The condition is never true, so the wait only lets 500 ms pass for the list to fill. */
+    private void showCoupons() {
+        tabs.getTabAt(3).select();
+        waitFor(() -> false, 500);
+    }
+
+    /** Opens the 20 % coupon from the list and returns the decor view of its sheet, to search for button, description and code. */
+    private View openSheet() throws Exception {
+        tap(Views.find(main.findViewById(R.id.pager), R.id.couponRecyclerView), "20 % på hela sortimentet");
+        waitFor(() -> false, 300);
+        // A closed sheet remains the latest dialog, so only a showing one is the sheet just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the coupon's sheet opens", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private void closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> false, 300);
+    }
 }
